Combat event types can be turned into tag strings with getTag(), but nothing turns a tag back into a type. Any code reading stored or exchanged tags has to fall back on valueOf(). That matches the constant's name rather than its tag, and it throws on unknown input.

I want a supported way to resolve a tag to its event type, exactly the reverse of getTag(). It should return nothing for an unknown tag instead of throwing. Two constants must never share a tag, and the enum should refuse to load if they do rather than resolve ambiguously.

The enum pairs each constant with three values: a tag, a category and a color. The tag is kept as its own string literal instead of being taken from name(). The comment on the field spells out the consequence: renaming a constant leaves its tag alone unless the literal is edited too. So the tag is the stable identifier for an event type, and getTag() is the only direction offered. Code that holds a tag and wants the type back has only Enum.valueOf. That resolves by constant name, not by tag. It agrees with the tag only while the header's claim that the tag equals the name still holds, and it throws IllegalArgumentException for anything it does not recognise.

I want a static lookup, fromTag(String), that is the exact inverse of getTag(). The alternative the code suggests is a linear scan over values() comparing getTag() on each call. That works, but it repeats the scan on every lookup. It also says nothing about what happens if two constants carry the same literal, where the first one declared would silently win. A map built once in a static initializer costs the same to write and gives a natural place to check uniqueness. Because every tag here is a hand-typed literal, a copy-paste slip like giving STUN_SLAM_MISS the tag "STUN_SLAM" is realistic. I would rather have the class fail to initialize with a clear message naming both constants than have lookups return the wrong type.

The map has to be filled in a static block, not from the constructor. Enum constants are constructed before the enum's own static fields are initialized, so the constructor cannot touch a static map. The block runs after all constants exist and iterates values(). For each constant it puts tag to constant and checks the value put() returns. A non-null previous entry means a duplicate, and the block throws IllegalStateException naming the tag and both constant names. The finished map is wrapped with Collections.unmodifiableMap so nothing can change the resolution later. This needs imports for Collections, HashMap and Map from java.util, which the file does not use yet.

For unknown input, fromTag returns null rather than throwing. The task is to make the lookup safe for data that may contain tags this build does not know. Callers can test for null and skip the entry, which valueOf does not allow without a try/catch. A null argument needs no special branch: HashMap.get(null) simply returns null when no null key was ever stored, and no tag here is null. Matching is exact and case-sensitive, mirroring getTag(). I do not want to loosen it, because a lenient lookup would make the inverse relationship fuzzy.

Some examples. Today, valueOf("TOTEM_POP") gives TOTEM_POP only because the name happens to match the tag. valueOf("BOGUS") throws, and there is no call keyed on the tag at all. With the change, fromTag("TOTEM_POP") gives TOTEM_POP, fromTag("SHIELD_DISABLE") gives SHIELD_DISABLE, and fromTag("totem_pop") and fromTag("BOGUS") both give null. If a constant were later renamed to TOTEM_USED with its literal left as "TOTEM_POP", fromTag("TOTEM_POP") would still give that constant, while valueOf("TOTEM_POP") would throw.

Nothing existing changes. The constants, their arguments, the constructor and the three getters stay as they are. CombatEvent holding a type field and CombatTracker constructing events from CombatEventType.TOTEM_POP are unaffected. The stored form of a tag is still whatever getTag() returns. The only new failure mode is the initialization check, and it cannot fire with the current literals because every tag here is distinct.

Two comments need updating. The tag field's comment should say that tags must stay unique because they are resolved back through fromTag. The file header should mention that tags can be mapped back to their type. The header's statement that the tag equals the constant's name is still true and stays.

A test should pin down a round trip: for every value v, fromTag(v.getTag()) is v. It should also check that an unknown string, a differently-cased tag and null each give null. Checking the number of distinct tags against values().length would not catch a future duplicate before the initializer runs, because calling values() initializes the class and runs that check first.

@@ -1,9 +1,14 @@
 /*
  * Lists the kinds of timeline entries, each with a tag string, a category name and a color int.
  * The tag always equals the constant's name. The categories group the constants under EXCHANGES,
- * HITS, DAMAGE, ITEMS and MODE.
+ * HITS, DAMAGE, ITEMS and MODE. Tags are unique and can be mapped back to their constant with
+ * fromTag.
  */
 package com.solvovan.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Categorized combat event types captured during a fight.
@@ -49,7 +54,8 @@
 
     /**
      * The tag is a separate string rather than name(), so renaming a constant leaves its tag
-     * unchanged unless the literal is edited too.
+     * unchanged unless the literal is edited too. Tags must stay unique because fromTag resolves
+     * them back to a constant; a duplicate makes class initialization fail.
      */
     private final String tag;
     private final String category;
@@ -64,6 +70,20 @@
         this.color = color;
     }
 
+    private static final Map<String, CombatEventType> BY_TAG;
+
+    static {
+        Map<String, CombatEventType> byTag = new HashMap<>();
+        for (CombatEventType type : values()) {
+            CombatEventType previous = byTag.put(type.tag, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate combat event tag " + type.tag
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -75,4 +95,14 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Looks up the type whose tag equals the given string exactly; the inverse of getTag().
+     *
+     * @param tag the tag to resolve, may be null
+     * @return the matching type, or null when no type carries that tag
+     */
+    public static CombatEventType fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
 }
